The layer-scroll hint pops up every time the poster editor opens. Users who have already learned the gesture get the same animated bubble over the layer panel on every session, which quickly becomes an annoyance rather than help. The hint should behave like a one-time onboarding tip. It should appear the first time, be remembered across app restarts, and then stay quiet. It should only count as seen when it actually appeared on screen. Other parts of the app, such as a "show tips again" setting, need a way to check whether it has been seen and to bring it back.

Today `run()` does no bookkeeping at all. Each time the editor posts this task after its 500 ms delay, it reads `LayerListFragment.hintView` and builds a fresh `EasyDialog` from `app__hint_layerscroll_option`. It sets up the enter and exit animations, and if `easyDialog.dialog` exists it adds the layout and calls `easyDialog.dialog.show()`. Nothing records that this happened, so the hint has no notion of "already seen". That is why it reappears on every editor launch.

The state has to outlive the process, because the goal is "once per install", not "once per session". A static boolean on the task would reset on every cold start, so it only hides the problem. Platform `SharedPreferences` is the natural store. It needs no new library, only the `android.content` imports. I keep the store in a private preferences file of its own and read it through the application context. That way the handle does not depend on which activity instance happens to run the task. The one key is a boolean that defaults to false, so a fresh install or cleared data shows the hint again, as it should.

The check belongs inside the task, not at the call site. The editor's only use is `layerPanel.postDelayed(new HintShowTask(this), 500)`. Leaving that line as it is and deciding in `run()` keeps the caller unchanged. It also keeps the whole "one-time" rule next to the code that shows the hint. I place the early return right after `editor` is taken from `this.activity`, before the `EasyDialog` is constructed or the layout inflated. A second run then costs only one preference lookup.

Marking the hint as seen has to happen only when the bubble really appears. So the write goes directly after `easyDialog.dialog.show()`, inside the branch where `dialog` is non-null and `layout` is set. If `dialog` is null, the existing comment already says nothing is shown. The flag then stays false, and a later run tries again. The same holds when `layout` is null and the RuntimeException is thrown: the exception leaves before the write, so a broken run never silences the tip for good. I use `apply()` rather than `commit()` to keep disk I/O off the main thread. The in-memory preferences update at once, so a second posted task in the same process already sees true.

Other screens need read and reset access, so I expose two small static helpers: one that answers whether the hint was shown and one that forgets it. Both take a `Context`. A settings screen can call them without a `PosterEditorActivity`. The write helper stays private, because only a real showing should set the flag. The class comment currently says the task simply builds and shows the dialog. That is no longer the whole story, so I extend it to describe the one-time behaviour and the reset.

Take two examples. On a first launch the preference file is empty, so `getBoolean` returns false. The dialog is built exactly as today, gets its 24 px margins and animations, and is shown. Then the key is stored as true. On the next launch, or after a restart, the lookup returns true and `run()` returns immediately, so no `EasyDialog` is created and nothing covers the layer panel. After `reset` is called, the key is gone, the lookup falls back to false, and the next editor launch shows the hint once more.

Nothing else in the showing path changes. Colours, gravity, animation values, the WRAP_CONTENT width, the RelativeLayout margin cast and the animator start condition all stay as they are. The public `activity` field and the constructor signature are untouched, so the editor's caller still compiles and behaves the same on first use.

A test, likely a Robolectric one, should pin down four things. Running the task twice on a clean install shows the dialog only the first time. The flag is true after a successful show. Calling reset brings the hint back on the next run. When `easyDialog.dialog` is null, the flag stays false. That last case is the one most easily broken if someone later moves the write above the null check.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -12,19 +14,49 @@
 
 /**
  * Builds and shows an EasyDialog from app__hint_layerscroll_option, with
- * LayerListFragment.hintView as its anchor.
+ * LayerListFragment.hintView as its anchor. The hint is a one-time tip: once it has been
+ * shown, later runs do nothing until reset(Context) is called.
  */
 public final class HintShowTask implements Runnable {
     public final PosterEditorActivity activity;
 
+    /** Preferences file that remembers which one-time hints were already shown. */
+    private static final String PREFS_NAME = "app__hints";
+    /** Key set to true once the layer scroll hint has been shown. */
+    private static final String KEY_LAYER_SCROLL_SHOWN = "layer_scroll_hint_shown";
+
     public HintShowTask(PosterEditorActivity editor) {
         this.activity = editor;
+    }
+
+    /**
+     * Returns whether the layer scroll hint has already been shown on this install.
+     */
+    public static boolean wasShown(Context context) {
+        return getPrefs(context).getBoolean(KEY_LAYER_SCROLL_SHOWN, false);
+    }
+
+    /**
+     * Forgets that the layer scroll hint was shown, so the next run shows it again.
+     */
+    public static void reset(Context context) {
+        getPrefs(context).edit().remove(KEY_LAYER_SCROLL_SHOWN).apply();
+    }
+
+    private static void markShown(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_LAYER_SCROLL_SHOWN, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void run() {
         View hintView = LayerListFragment.hintView;
         PosterEditorActivity editor = this.activity;
+        // One-time tip: once it has been shown, nothing is built or shown again.
+        if (wasShown(editor)) return;
         EasyDialog easyDialog = new EasyDialog(editor);
         View overlay = editor.getLayoutInflater().inflate(R.layout.app__hint_layerscroll_option, null);
         // layout is set only when inflation returned a view. If it is still null below, the
@@ -57,6 +89,9 @@
                 if (easyDialog.contentLayout.getChildCount() > 0) easyDialog.contentLayout.removeAllViews();
                 easyDialog.contentLayout.addView(easyDialog.layout);
                 easyDialog.dialog.show();
+                // Recorded only after the dialog is on screen, so a missing dialog or layout
+                // leaves the hint pending for a later run.
+                markShown(editor);
                 // Animators start only when the set exists and holds at least one show animator.
                 if (easyDialog.showAnimatorSet != null && easyDialog.showAnimators != null && easyDialog.showAnimators.size() > 0) {
                     easyDialog.showAnimatorSet.playTogether(easyDialog.showAnimators);
